A group whose read report keeps failing slows down every other group, because the pause between tasks follows one failure counter shared by all of them, and any other group's success wipes that counter. The same group can also wait several times over, and each copy costs its own pass. Make each group wait at most once, keeping a reset-all request if either request was one, and let a failing group hold back only itself. Serve reset-all work first and otherwise in arrival order. Without a network the whole pass should stay slow, but only until a connection is found again.

The pause after every task comes from failCount, a single static integer. A failed report raises it by one, a successful one sets it to 0, and a missing network sets it to 100. The run loop turns it into 500 ms times the count, capped at 5000 ms, and sleeps that long whichever group comes next. So the number describes nobody in particular: it is the history of whichever reports happened to answer last.

That goes wrong in both directions. If group A fails three times in a row, the worker sleeps 1500 ms before it looks at B, although nothing suggests B will fail. Once B succeeds, the counter is 0 again and A, which is just as broken as before, is retried at full speed. The back-off punishes the healthy group and forgets the sick one.

The second problem is duplicates. The worker's add method offers a new task every time, and its own comment admits that a group already waiting may be queued again. The home screen activity calls scheduleAllGroups, so each such call probably puts the stored groups in line once more. Every copy gets its own pass and its own pause, and since a failed or offline pass queues the group again, the copies do not die out while the trouble lasts. Three copies of one group offline occupy three pauses of 5000 ms in every round.

The ordering is shaky too. compareTo returns -1 whenever this task is a reset-all task and 1 otherwise, without reading the other task. Two reset-all tasks each claim to precede the other, and two plain tasks each claim to follow. That does put reset-all before plain, but between equals the order is whatever the heap makes of contradictory answers, so arrival order counts for nothing.

All three share a cause: the queue knows tasks, not groups. I therefore want a small queue keyed by group id, holding one waiting task per group and a back-off record per group: the failures in a row and the time from which the group may be tried again. The formula stays at 500 ms per failure up to 5000 ms, but it is applied to the group instead of to the thread. Between tasks the worker then pauses a plain 500 ms.

I considered DelayQueue, which the standard library offers for exactly this kind of waiting. It orders by expiry, though, and only ever looks at its head, so reset-all could no longer come first among the tasks that are ready without extra machinery on top. It would not merge duplicates either. Keeping PriorityBlockingQueue and searching it before each offer would handle duplicates but not the delays. A map under one lock, scanned for the best ready task, does both, and a scan over the waiting groups is cheap next to a message query and a network call.

When a request arrives for a group that is already waiting, the waiting task keeps its place and becomes a reset-all task if the new request is one. It never goes the other way: a plain retry that meets a waiting reset-all task must not weaken it. The back-off is looked up by group when a task is taken, not stored in the task, so a fresh request during a back-off neither shortens nor prolongs it. Such a request waits at most 5000 ms for the back-off itself, which is also the longest single pause today.

Taking a task has to handle three situations. If some groups are ready, the first by compareTo goes out. If all waiting groups are backing off, the worker waits for the shortest remaining time and looks again. If nothing waits at all, it waits until notified; a timeout of 0 means precisely that for Object.wait, so it serves as the starting value. Clearing a back-off has to notify as well, because the worker may be asleep on a retry time that no longer applies. The times come from System.nanoTime, so moving the device clock cannot stretch or cancel a back-off.

No network is different in kind, since every group would meet the same obstacle. Charging it to one group would let the worker run through the rest at 500 ms apiece, querying and marking each one failed for nothing. So I keep a worker-wide flag for it: the connectivity check sets it either way, and the loop pauses 5000 ms while it is set. Today the value 100 stays until some report succeeds, and a failed report after reconnecting merely makes it 101. With the flag, the first check that finds a connection brings the pause back to 500 ms. Being offline adds nothing to the group's own failure count.

Take A failing for the third time in a row and B freshly added. Under the present lines failCount is 3 once the answer is in, and the next pause is 1500 ms for both. Under the new ones A gets a retry time 1500 ms ahead, while B can be taken after the ordinary 500 ms; B's success clears only B's record, so A's next failure counts as its fourth and earns 2000 ms. For ordering, take two reset-all tasks numbered 0 and 1 on arrival: today comparing them either way gives -1, while the new comparison gives -1 one way and 1 the other.

I want the queue to belong to the manager rather than to the worker. The restart branch currently builds a new worker with an empty queue and then swaps in the old one, so a task added between those two statements lands in a queue that is thrown away. With a single final queue, a replacement worker simply carries on with it, and the back-offs survive as well. The task that was in hand when the loop failed is still dropped, as it is now; I leave that alone.

Around this, some small things have to follow. A group with nothing pending gets its failures cleared, because there is nothing left to retry and an old count would make a later, unrelated failure look worse than it is. The offline log line says that failCount is set to 100, which stops being true, so that clause goes. The count in the failure log becomes the group's own. Comments that speak of the shared counter need rewriting. A failed reset-all report is still re-queued as a plain one: that is present behaviour, and I see no reason here to change it.

The public surface keeps its shape: addWork and scheduleAllGroups take what they take today, and add on the worker keeps its two parameters. PreFetchTask becomes comparable to its own kind rather than to any object, which is what the comparison needs in order to read the other task. The report callback may well run on a different thread from the worker, so failures, clears and offers all go through the same lock; the offline flag is touched only by the worker thread.

Tests should pin down the scheduling through observable reports. Adding a group twice before it is taken should give one pass, and a plain request followed by a reset-all one should query with all set to true. A group that always fails should leave another group's pace at 500 ms and should wait 500, 1000 and 1500 ms itself, never more than 5000 ms. Two plain groups should go out in the order they came, with a ready reset-all group ahead of both. Finally, a pass without a network should pause 5000 ms, and the first pass that finds a connection should pause 500 ms even if its report fails.

@@ -1,8 +1,9 @@
 /*
  * Reports messages in a group as read in the background, one group at a time, on a single
  * long-lived worker thread. Callers pass group ids to addWork, or to scheduleAllGroups for every
- * stored group, and these become tasks on the worker's priority queue. The worker takes each task,
- * runs setPreMsgToRead, then pauses for a delay that grows with the shared static failCount.
+ * stored group, and these become tasks on a queue that holds each group at most once. The worker
+ * takes each task, runs setPreMsgToRead, then pauses briefly, or longer while there is no network.
+ * A group whose report failed also waits out a back-off of its own that grows with its failures.
  * setPreMsgToRead collects the message ids to report and sends the first and last of them through
  * MessageService. On failure or with no network it marks that range failed and re-queues the
  * group, so the group is retried on a later pass.
@@ -23,8 +24,9 @@
 import com.dornemex.eas.eclite.model.Group;
 
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.Map;
 
 import agenda.PrivacyConsentStore;
 
@@ -53,11 +55,22 @@
      */
     private PreFetchWorker worker;
     /**
-     * Static and shared by every pass: reset to 0 after a successful report, raised by one per
-     * failed report, and set to 100 when there is no network; the run loop reads it to size its
-     * pause.
-     */
-    private static int failCount = 0;
+     * Milliseconds the worker pauses between two tasks, and the back-off a group gets per failure.
+     */
+    private static final int BASE_PAUSE = 500;
+    /**
+     * Milliseconds the worker pauses while there is no network, and the cap of a group's back-off.
+     */
+    private static final int MAX_PAUSE = 5 * 1000;
+    /**
+     * Belongs to the manager, not to a worker, so waiting tasks and back-offs outlive a worker that
+     * is replaced.
+     */
+    private final PreFetchQueue queue = new PreFetchQueue();
+    /**
+     * Whether the latest connectivity check found no network; used by the worker thread only.
+     */
+    private boolean offline = false;
 
     /**
      * Runs once, on the first getInstance call, so the worker thread is started before any addWork
@@ -85,9 +98,13 @@
      * One unit of work: the group to report, and whether every pending message is reported or only
      * those not yet flagged, per MsgCacheItem.queryPreFetch.
      */
-    public class PreFetchTask implements Comparable {
+    public class PreFetchTask implements Comparable<PreFetchTask> {
         public String groupId;
         public boolean resetAll; // true优先级高于false
+        /**
+         * Arrival number, given by the queue when the task starts to wait.
+         */
+        private long order;
 
         public PreFetchTask(String groupId, boolean resetAll) {
             this.groupId = groupId;
@@ -103,32 +120,24 @@
         }
 
         /**
-         * Ranks this task ahead of the other one whenever this task is a reset-all task and behind
-         * it otherwise; the other task's fields are not read, so the queue hands out reset-all
-         * tasks before plain ones.
+         * Ranks reset-all tasks ahead of plain ones, and tasks of the same kind by their arrival.
          */
         @Override
-        public int compareTo(@NonNull Object other) {
-            if (resetAll) return -1;
-            return 1;
+        public int compareTo(@NonNull PreFetchTask other) {
+            if (resetAll != other.resetAll) return resetAll ? -1 : 1;
+            return Long.compare(order, other.order);
         }
     }
 
     public class PreFetchWorker extends Thread {
-        private PriorityBlockingQueue<PreFetchTask> queue;
-
-        public PreFetchWorker() {
-            queue = new PriorityBlockingQueue<>();
-        }
-
-        /**
-         * Wraps the arguments in a task and offers it to the unbounded queue; a group already
-         * waiting may be queued again.
+        /**
+         * Wraps the arguments in a task and offers it to the manager's queue, which merges it into
+         * the waiting task if the group already has one.
          */
         public synchronized void add(String groupId, boolean resetAll) {
             PreFetchTask task = new PreFetchTask(groupId, resetAll);
-            queue.offer(task);
-            log("add: groupId = " + groupId + ", isResetAll = " + resetAll + ", queue size after add = " + queue.size());
+            int size = queue.offer(task);
+            log("add: groupId = " + groupId + ", isResetAll = " + resetAll + ", queue size after add = " + size);
         }
 
         @Override
@@ -138,20 +147,14 @@
             while (true) {
                 try {
                     log("run loop: queue.take");
-                    // Blocks until a task is available, so the thread idles without polling when
-                    // nothing is queued.
+                    // Blocks until a task is available whose group is not backing off, so the
+                    // thread idles without polling when there is nothing to do.
                     final PreFetchTask task = queue.take();
                     log("run loop: task taken!");
                     setPreMsgToRead(task.getGroupId(), task.isResetAll());
-                    // The pause follows failCount: 0 gives 500 ms, 3 gives 1500 ms, and 100 (no
-                    // network) gives 50000 ms, which the cap cuts to 5000 ms.
-                    int sleepTime = 500;
-                    if (failCount > 0) {
-                        sleepTime = 500 * failCount;
-                        if (sleepTime > 5 * 1000) {
-                            sleepTime = 5 * 1000;
-                        }
-                    }
+                    // A missing network concerns every group, so it slows the whole loop; a failed
+                    // report only delays its own group, inside the queue.
+                    int sleepTime = offline ? MAX_PAUSE : BASE_PAUSE;
                     log("run loop: sleepTime = " + sleepTime);
                     // An interrupt during the pause is logged and swallowed so the loop keeps
                     // going; only failures outside this inner try restart the worker.
@@ -167,15 +170,102 @@
                     // lost, and the break stops the old loop.
                     log("run loop: thread interrupted or crashed, construct new thread instance and start over");
                     e.printStackTrace();
-                    PriorityBlockingQueue<PreFetchTask> theQueue = worker.queue;
                     worker = new PreFetchWorker();
-                    worker.queue = theQueue;
                     worker.start();
                     break;
                 }
             }
 
             log("run loop: exit");
+        }
+    }
+
+    /**
+     * A group's failures in a row, and the time from which it may be reported again.
+     */
+    private static class BackOff {
+        private int failCount;
+        private long retryAt;
+    }
+
+    /**
+     * Holds at most one waiting task per group, and the back-off of each group whose reports fail.
+     * Callers, the worker and the report callback may use it from different threads.
+     */
+    private static class PreFetchQueue {
+        private final Map<String, PreFetchTask> waiting = new HashMap<>();
+        private final Map<String, BackOff> backOffs = new HashMap<>();
+        private long nextOrder = 0;
+
+        /**
+         * Adds the task, or merges it into the one already waiting for its group, which keeps its
+         * place and becomes a reset-all task if either is one. Returns the number of waiting tasks.
+         */
+        synchronized int offer(PreFetchTask task) {
+            PreFetchTask queued = waiting.get(task.groupId);
+            if (queued == null) {
+                task.order = nextOrder++;
+                waiting.put(task.groupId, task);
+                notifyAll();
+            } else if (task.resetAll) {
+                queued.resetAll = true;
+            }
+            return waiting.size();
+        }
+
+        /**
+         * Blocks until a waiting group is not backing off, then removes and returns the first such
+         * task in compareTo order.
+         */
+        synchronized PreFetchTask take() throws InterruptedException {
+            while (true) {
+                long now = now();
+                long waitTime = 0; // 0 waits until notified
+                PreFetchTask next = null;
+                for (PreFetchTask task : waiting.values()) {
+                    BackOff backOff = backOffs.get(task.groupId);
+                    long remaining = backOff == null ? 0 : backOff.retryAt - now;
+                    if (remaining > 0) {
+                        waitTime = waitTime == 0 ? remaining : Math.min(waitTime, remaining);
+                    } else if (next == null || task.compareTo(next) < 0) {
+                        next = task;
+                    }
+                }
+                if (next != null) {
+                    return waiting.remove(next.groupId);
+                }
+                wait(waitTime);
+            }
+        }
+
+        /**
+         * Counts one more failure for the group and moves its retry time: 1 failure gives 500 ms,
+         * 3 give 1500 ms, 10 or more give 5000 ms. Returns the new count.
+         */
+        synchronized int addFailure(String groupId) {
+            BackOff backOff = backOffs.get(groupId);
+            if (backOff == null) {
+                backOff = new BackOff();
+                backOffs.put(groupId, backOff);
+            }
+            backOff.failCount++;
+            backOff.retryAt = now() + Math.min(MAX_PAUSE, (long) BASE_PAUSE * backOff.failCount);
+            return backOff.failCount;
+        }
+
+        /**
+         * Ends the group's back-off and wakes the worker, which may be waiting for it to run out.
+         */
+        synchronized void clearFailures(String groupId) {
+            backOffs.remove(groupId);
+            notifyAll();
+        }
+
+        /**
+         * Milliseconds on a clock that does not move when the device time is changed.
+         */
+        private long now() {
+            return System.nanoTime() / 1000000;
         }
     }
 
@@ -185,8 +275,7 @@
             return;
         }
 
-        // An empty group id cannot select any messages, so the task is dropped without touching
-        // failCount.
+        // An empty group id cannot select any messages, so the task is dropped.
         if (TextUtils.isEmpty(groupId)) {
             log("setPreMsgToRead: groupId empty, return");
             return;
@@ -208,8 +297,10 @@
             msgIds = MsgCacheItem.queryPreFetch(groupId, false, upperLimitTime);
         }
 
-        // Nothing pending for this group means nothing to report, and failCount keeps its value.
+        // Nothing pending for this group means nothing to report and nothing left to retry, so
+        // its earlier failures are forgotten.
         if (msgIds.size() == 0) {
+            queue.clearFailures(groupId);
             log("setPreMsgToRead: no pre-fetched msg found, return");
             return;
         }
@@ -224,17 +315,17 @@
                 isNetOK = networkInfo.isConnected();
             }
         }
-        if (!isNetOK) {
-            log("setPreMsgToRead: 存在待上报已读的消息但无网, 直接走失败逻辑，且failCount设为100, return");
+        // While this is set every pause is 5000 ms; the first check that finds a network ends it.
+        offline = !isNetOK;
+        if (offline) {
+            log("setPreMsgToRead: 存在待上报已读的消息但无网, 直接走失败逻辑, return");
             // Without a network the report is not attempted: the group's pre-fetch status goes to
             // 1 and the range from the first to the last id is marked failed before the group is
-            // queued again.
+            // queued again. This does not count as a failure of the group.
             XTMessageDataHelper.updatePreFetchStatus(groupId, 1);
             MsgCacheItem.setPreFetchReadFail(groupId, msgIds.get(0), msgIds.get(msgIds.size() - 1));
 
             PreFetchReadManager.getInstance().addWork(groupId, false);
-            // A failCount of 100 makes every following pause 5000 ms until a report succeeds.
-            failCount = 100;
             return;
         }
         log("setPreMsgToRead: invoke readPreMsg, groupId = " + groupId);
@@ -246,15 +337,15 @@
                 try {
                     if (ok) {
                         log("setPreMsgToRead: readPreMsg succ");
-                        // Success clears the back-off, sets the group's status to 0 and clears the
-                        // pre-fetch flags chosen by the all argument.
-                        failCount = 0;
+                        // Success clears this group's back-off, sets its status to 0 and clears
+                        // the pre-fetch flags chosen by the all argument.
+                        queue.clearFailures(groupId);
                         XTMessageDataHelper.updatePreFetchStatus(groupId, 0);
                         MsgCacheItem.resetPreFetchFlag(groupId, all);
                     } else {
-                        // Failure raises the back-off by one, marks the same range failed and
-                        // queues the group again as a plain task.
-                        failCount++;
+                        // Failure raises this group's back-off by one step, marks the same range
+                        // failed and queues the group again as a plain task.
+                        int failCount = queue.addFailure(groupId);
                         log("setPreMsgToRead: readPreMsg fail, failCount = " + failCount);
                         XTMessageDataHelper.updatePreFetchStatus(groupId, 1);
                         MsgCacheItem.setPreFetchReadFail(groupId, msgIds.get(0), msgIds.get(msgIds.size() - 1));
